The JSON conversion methods each carry their own copy of the code that rebuilds the shared Gson when it has been set to null, and each copy spells out the builder settings again. If those settings ever change and one copy is missed, the result of a conversion would depend on which method happened to run first after a reset. Please have the settings and the recovery stated once, and let the single-object conversions read more simply as a result. Nothing should change for callers: same results, same null and exception behaviour, and the public gson field stays usable as it is.

The shared Gson is a public, mutable static field, so any code in the program can set it to null. The conversion methods defend against that: before they use the field they test it, and if it is null they assign a new instance built with serializeNulls. The defence is sound, but it is written out nine times, and the builder chain appears a tenth time in the field's own initializer. Every one of those copies has to agree with the others for the class to behave consistently.

Today they do agree, so this is not a bug that shows in output. The weakness is what happens on the next change of settings. Suppose someone registers a type adapter in the initializer and overlooks the block in jsonStr2Map. As long as nobody clears the field, all is well. Once it is cleared and jsonStr2Map is the first method to run, the replacement lacks the adapter, and since the field is shared, every later conversion lacks it too. A fault like that depends on call order and is tedious to trace.

So I want two things stated once: how a Gson is configured, and when it is rebuilt. I split them into two small private methods. createGson holds the builder chain and serves the field initializer. sharedGson tests the field, refills it through createGson if it is null, and returns it. Every conversion method then asks sharedGson for the instance. The static initializer can call createGson safely because that method reads no other static state.

The obvious alternative is to make the field final and drop the null tests altogether. That would be shorter, but the field is public, and a final field would stop any code that assigns it from compiling. I know that the search helper reads JsonUtil.gson directly, so the field must at least stay public under the same name; whether anything assigns it would still have to be checked. Keeping it mutable and keeping the recovery avoids the question, and a cleanup is the wrong occasion to narrow a public member.

With the null test gone, jsonObj2Instance and jsonStr2Instance have little left in them. Each declares a result local, assigns it in one of two branches, and returns it after the if. When each branch comes down to a final call, the local and the else carry no information. I return from the converter branch directly and let the plain Gson call follow. Both returns stay inside the try, so a throwable raised while the returned expression is evaluated still reaches the catch and still yields null.

I also considered having the converter branch of jsonStr2Instance hand the parsed object to jsonObj2Instance, since both create a converter and call jsonObjToInstance. I leave that alone. At present the converter is created before the text is parsed, whereas delegation would parse first and never construct the converter for bad text. The return value would be null either way, but a constructor with side effects would behave differently, and saving two lines does not justify even that small shift.

Take a concrete case. With gson set to null, jsonStr2JsonObj is called with the text {"a":1}. Under the present lines the method's own block builds a Gson with serializeNulls, stores it in the field, and parses an object whose a is 1. Under the new lines sharedGson finds null, stores what createGson returns, and the same fromJson call gives the same object. In both cases the field is non-null afterwards, which matters to code that reads it directly.

A second case is jsonStr2Instance with the text 5 and a class that implements CustomConvertBean. Now, the converter is created, jsonStr2JsonObj throws because the text is no JSON object, and the catch returns null. Afterwards the converter is still created first, the same parse throws at the same point, and the same catch returns null. For a class without a converter, the text goes to fromJson with that class, exactly as before, and whatever it returns is passed straight back.

The early exits keep their place. instance2JsonElement returns null for a null instance and instance2JsonStr returns an empty string, both before the shared Gson is consulted, so a null argument still does not cause a rebuild. The check that turns the literal null into an empty string also stays as it is. In jsonStr2JsonArray there is still no catch, so malformed text continues to throw to the caller, and its comment remains true.

jsonStr2InstanceList has the rebuild block in both of its branches, one before reading a JsonArray and one before reading the typed list. Both become a plain call through sharedGson in the same position. I do not move the lookup above the branch, because leaving it inside the try at the point of use keeps each branch readable by itself. The comment explaining why the list type is needed stays beside the line it describes.

Threading is neither better nor worse. Two threads that both find the field null can each build an instance today, and they still can; the last one stored wins, and the two are configured alike. There is also a narrow window in which another thread clears the field after the test and before the use, and sharedGson has the same window between its test and its return. Closing it would mean deciding on locking for a public field, which is a separate question from removing the repetition.

A test should pin down the recovery, since that is where a slip would hide. For each conversion method I would set gson to null, call the method with valid input, and assert both the result and that the field is filled again. Serializing an object with a null field after a reset should still write that field as null, which shows the rebuilt instance has the right setting. A replacement Gson assigned by the test should be used and not overwritten. Finally, for the two single-object methods, a converter that throws should still produce null, which guards the returns inside the try.

@@ -34,7 +34,21 @@
      * serializeNulls writes null fields as null instead of dropping them; the field is public and
      * mutable, so every caller shares it.
      */
-    public static Gson gson = new GsonBuilder().serializeNulls().create();
+    public static Gson gson = createGson();
+
+    private static Gson createGson() {
+        return new GsonBuilder().serializeNulls().create();
+    }
+
+    /**
+     * Returns the shared gson, first replacing it if it was set to null.
+     */
+    private static Gson sharedGson() {
+        if (gson == null) {
+            gson = createGson();
+        }
+        return gson;
+    }
 
     public static boolean getBooleanValue(JsonObject jsonObject, String key) {
         boolean result = false;
@@ -132,20 +146,14 @@
         if (instance == null) {
             return null;
         }
-        if (gson == null) {
-            gson = new GsonBuilder().serializeNulls().create();
-        }
-        return gson.toJsonTree(instance);
+        return sharedGson().toJsonTree(instance);
     }
 
     public static String instance2JsonStr(Object instance) {
         if (instance == null) {
             return "";
         }
-        if (gson == null) {
-            gson = new GsonBuilder().serializeNulls().create();
-        }
-        String json = gson.toJson(instance);
+        String json = sharedGson().toJson(instance);
         // An instance that serializes to the literal null, such as a JsonNull, is reported as "",
         // the same as a null argument.
         if (json.equals("null")) {
@@ -190,20 +198,13 @@
 
     public static <T> T jsonObj2Instance(JsonObject jsonObject, Class<T> cls) {
         try {
-            T result;
             // Needs a no-argument constructor on cls; a missing constructor or any parsing error
             // lands in the catch and returns null.
             if (CustomConvertBean.class.isAssignableFrom(cls)) {
                 CustomConvertBean<T> convertBean = (CustomConvertBean<T>) cls.newInstance();
-                result = convertBean.jsonObjToInstance(jsonObject);
-            } else {
-                if (gson == null) {
-                    gson = new GsonBuilder().serializeNulls().create();
-                }
-                result = gson.fromJson(jsonObject, cls);
-
-            }
-            return result;
+                return convertBean.jsonObjToInstance(jsonObject);
+            }
+            return sharedGson().fromJson(jsonObject, cls);
 
         } catch (Throwable throwable) {
             return null;
@@ -215,20 +216,13 @@
             return null;
         }
         try {
-            T result;
             if (CustomConvertBean.class.isAssignableFrom(cls)) {
                 CustomConvertBean<T> convertBean = (CustomConvertBean<T>) cls.newInstance();
                 // Text that is not a JSON object makes this throw, so the result is null.
                 JsonObject jsonObject = JsonUtil.jsonStr2JsonObj(jsonStr);
-                result = convertBean.jsonObjToInstance(jsonObject);
-            } else {
-                if (gson == null) {
-                    gson = new GsonBuilder().serializeNulls().create();
-                }
-                result = gson.fromJson(jsonStr, cls);
-            }
-
-            return result;
+                return convertBean.jsonObjToInstance(jsonObject);
+            }
+            return sharedGson().fromJson(jsonStr, cls);
 
         } catch (Throwable throwable) {
             return null;
@@ -246,10 +240,7 @@
 
         try {
             if (CustomConvertBean.class.isAssignableFrom(cls)) {
-                if (gson == null) {
-                    gson = new GsonBuilder().serializeNulls().create();
-                }
-                JsonArray jsonArray = gson.fromJson(jsonStr, JsonArray.class);
+                JsonArray jsonArray = sharedGson().fromJson(jsonStr, JsonArray.class);
                 int size = jsonArray.size();
                 // Each element must be a JSON object and gets its own converter; if one fails, the
                 // catch returns those already converted, so [{...},{...},5] yields two items.
@@ -261,13 +252,10 @@
                     tList.add(obj);
                 }
             } else {
-                if (gson == null) {
-                    gson = new GsonBuilder().serializeNulls().create();
-                }
                 // Without this List<cls> type, Gson would build generic maps for the elements
                 // instead of cls instances.
                 ListParameterizedType listType = new ListParameterizedType(cls);
-                tList = gson.fromJson(jsonStr, listType);
+                tList = sharedGson().fromJson(jsonStr, listType);
             }
 
             return tList;
@@ -278,27 +266,18 @@
     }
 
     public static JsonArray jsonStr2JsonArray(String jsonStr) {
-        if (gson == null) {
-            gson = new GsonBuilder().serializeNulls().create();
-        }
         // No catch: malformed text throws to the caller, while a null string returns null.
-        return gson.fromJson(jsonStr, JsonArray.class);
+        return sharedGson().fromJson(jsonStr, JsonArray.class);
     }
 
     public static JsonObject jsonStr2JsonObj(String jsonStr) {
-        if (gson == null) {
-            gson = new GsonBuilder().serializeNulls().create();
-        }
-        return gson.fromJson(jsonStr, JsonObject.class);
+        return sharedGson().fromJson(jsonStr, JsonObject.class);
     }
 
     public static Map<String, Object> jsonStr2Map(String jsonStr) {
-        if (gson == null) {
-            gson = new GsonBuilder().serializeNulls().create();
-        }
         Type type = new TypeToken<HashMap<String, Object>>() {
         }.getType();
-        return gson.fromJson(jsonStr, type);
+        return sharedGson().fromJson(jsonStr, type);
     }
 
     public static void putEmptyArray(JsonObject jsonObject, String key) {
